Tapping a goods row in the order detail list either opens a fixed product screen, when the item's can_jump flag is set, or does nothing. The screen that hosts the list has no say in this. It cannot react to taps on items that cannot be opened, for example to explain why, and it cannot replace or precede the navigation with its own handling. Hosts should be able to see every row tap, with its position and goods, and choose whether the usual detail screen still opens. Screens that do not opt in must behave exactly as today.

Today getView gives every row its own View.OnClickListener. The anonymous class captures position and carEntity, checks carEntity.isCan_jump(), and if the flag is set calls startA with the product id of detailsBeans.get(position). startA builds an Intent with the int extra "id" and picks MallGoodsDetailsActivity2 or MaintenanceGoodDetailActivity according to type. Everything about a tap is decided inside the adapter, and nothing reaches the outside.

A host cannot work around this with the list's own item-click mechanism. Because the row view has its own click listener, the row consumes the tap itself, so an AdapterView item click listener on the enclosing list would probably never fire for these rows. The only way in would be to subclass the adapter, and startA is private. That leaves both current users, the mall order screen and the maintenance order screen, with no hook at all.

What I want is an optional callback on the adapter that sees each tap first. I will declare a small public interface nested in the adapter. Its single method takes the row position and the BaseGoodInfoEntity and returns a boolean. True means the host has fully handled the tap and the adapter must not navigate. False means the adapter carries on as it does today, so startA runs only if can_jump is set. A public setter installs the listener, and null removes it.

I considered adding the listener as a constructor argument instead. But one caller builds the adapter with (context, goodsList) and then calls setStatusclolr. The other uses (context, 1, goodsList). A setter fits the existing setStatusclolr style and leaves both constructors and both call sites untouched. A third constructor would only multiply overloads for an option most hosts will not use.

I also considered making the listener fire only for rows where can_jump is true. That would defeat one of the main reasons for the hook, which is reacting to rows that cannot be opened. So the callback runs for every tap, and the can_jump check stays where it is, after the callback, to guard the default navigation. The entity is passed in, so the host can read isCan_jump() itself if it cares.

The onClick body reads the listener field at the time of the tap rather than capturing it at bind time. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, without needing notifyDataSetChanged. Rows are still rebound with a fresh OnClickListener on every getView, as before. The reuse concern the existing comments describe does not change.

Take a row whose entity has can_jump false. Today a tap does nothing at all. With a listener that shows a message and returns false, the listener runs with that row's position and entity. The can_jump check then fails, so no activity starts. The only visible effect is whatever the host did. With no listener set, the tap still does nothing, exactly as now.

Take a row at position 2 whose entity has can_jump true and product id 57, in an adapter built with type 0. Today a tap starts MallGoodsDetailsActivity2 with extra "id" = 57. With a listener that returns true, the listener receives position 2 and that entity, the method returns early, and no Intent is built. With a listener that returns false, the listener runs and then the same Intent as today is started. With type 1, as the maintenance screen uses, the same flows apply, and the default target is MaintenanceGoodDetailActivity.

I keep the default path as startA(detailsBeans.get(position).getProduct_id()), unchanged, rather than switching it to carEntity. The list could in principle be mutated between bind and tap. Whatever the adapter does in that case today, it should keep doing.

Several comments need updating. The class comment says rows open a product page when tapped. That is still the default, but it should mention that a listener sees each tap first and can stop the navigation. The comment above setOnClickListener currently says a tap navigates only when can_jump is set. That stays true, but it must now say the host's listener is consulted first and can suppress navigation. The new interface and setter get javadoc in the same tone as startA's. No new imports are needed, because BaseGoodInfoEntity and View are already imported.

Nothing else changes. getCount, getItem and getItemId stay as they are. The bound text, prices, strike-through, image hierarchy and the price-visibility branch are untouched, and setStatusclolr is left alone. The extra key "id" and the choice of target screen are also unchanged, since the detail activities read them.

A Robolectric test should pin down four cases. First, with no listener, clicking a can_jump row starts an Intent to the type-selected activity with the right "id", and clicking a non-jumpable row starts nothing. Second, a listener returning true receives the correct position and entity and no activity is started, even for a can_jump row. Third, a listener returning false is called and is then followed by the usual Intent for can_jump rows, and by nothing for the others. Fourth, setting the listener after getView has already produced a row still affects the next click on that row, and setting it back to null restores the original behaviour.

@@ -4,6 +4,8 @@
  * tag, and then writes the name, both prices, spec, quantity and a rounded image from the
  * BaseGoodInfoEntity at that position. The type given at construction decides which detail screen
  * startA opens. getCount and getItem read the list passed to the constructor directly.
+ * A host may set an OnGoodsItemClickListener; it sees every row tap first, including taps on
+ * rows that cannot jump, and can take the tap over so that no detail screen is opened.
  */
 package com.e.yxyt.ui.mall.orderdetail;
 
@@ -42,6 +44,11 @@
      * MaintenanceGoodDetailActivity.
      */
     private int type = 0; //0 商品  1 4S 列表
+    /**
+     * Optional host callback consulted on each row tap before the default navigation; null keeps
+     * the adapter's own behaviour.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public MallOrderDetailGooddsAdapter(Context context, List<BaseGoodInfoEntity> detailsBeans) {
         // Defaults type to 0, so taps on rows built this way open the mall goods detail screen.
@@ -56,6 +63,15 @@
 
     public void setStatusclolr(String statusclolr) {
         this.statusclolr = statusclolr;
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the adapter navigates. It is read when the
+     * tap happens, so it also applies to rows already on screen. Passing null restores the
+     * default behaviour, where only rows with can_jump set open a detail screen.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -102,11 +118,17 @@
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(roundingParams).build();
         holder.itemShopCarBg.setHierarchy(hierarchy);
         holder.itemShopCarBg.setImageURI(Uri.parse(carEntity.getImages()));
-        // Each bind sets a new listener over the old one. A tap navigates only when the entity's
-        // can_jump flag is set, and it passes that item's product id.
+        // Each bind sets a new listener over the old one. The host's OnGoodsItemClickListener, if
+        // any, is asked first for every tap; when it returns true the tap is considered handled.
+        // Otherwise a tap navigates only when the entity's can_jump flag is set, and it passes
+        // that item's product id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsItemClickListener != null
+                        && onGoodsItemClickListener.onGoodsItemClick(position, carEntity)) {
+                    return;
+                }
                 if (carEntity.isCan_jump()) {
                     startA(detailsBeans.get(position).getProduct_id());
                 }
@@ -138,6 +160,22 @@
         intent.putExtra("id", id);
         intent.setClass(context, type == 0 ? MallGoodsDetailsActivity2.class : MaintenanceGoodDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen hosting the goods list react to a row tap before the adapter's own
+     * navigation to a detail screen.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called for every tapped row, whether or not its can_jump flag is set.
+         *
+         * @param position position of the row in the list given to the adapter
+         * @param entity   the goods shown in that row
+         * @return true if the tap is fully handled and no detail screen must be opened, false to
+         * let the adapter open it as usual when can_jump is set
+         */
+        boolean onGoodsItemClick(int position, BaseGoodInfoEntity entity);
     }
 
     /**
